A stock-take sheet can run to many lines, and most of them usually match the system stock. The reviewer mainly wants the gains and losses, but the list always shows every row, so the few discrepancies get lost among "无差异" rows. The list should be able to switch to showing only rows with a gain or loss, and back to all rows. It should also say how many such rows there are. Tapping a row while filtered must still report that row's index in the full list, so the screen's existing click handling keeps finding the right line.

Today the adapter maps adapter positions straight onto `mList`. `getDataCount` returns the list size, or zero when the list is null. `onBindItem` reads `mList.get(position)`. The click listener created in `onCreateItemHolder` passes `holder.getAdapterPosition()` unchanged to `onItemClick`. The gain or loss exists only as a local `diff` inside `onBindItem`. Nothing else in the adapter knows which rows differ, so there is no way to narrow the list to them, and no way to count them.

The activity keeps its own `mList` and hands the same list to the adapter. It implements `onItemClick(View, int)` and most likely indexes its list with the position it receives. That is the main constraint. If the adapter hides rows, the position it reports must still be an index into the full list. Otherwise a tap on a filtered row would open the wrong line.

One simple-looking option is to let the screen build a second, filtered list and pass it in. That breaks the caller's indexing, because positions would refer to the copy. It also fights the paging footer: new pages are probably appended to the full list, and the copy would silently go stale. Keeping a filtered copy inside the adapter has the same staleness problem. So I keep `mList` as the single source. While the filter is on, I maintain a list of indexes into it, `mVisibleIndexes`, and translate positions through a small helper, `toListIndex`, both when binding and when reporting a click.

The next question is when to rebuild those indexes. If they were rebuilt only when the filter is toggled, any rows the screen later appends or edits in `mList` would be missed. I rebuild them inside `getDataCount` whenever the filter is on. The base adapter probably derives its item count from `getDataCount`, and RecyclerView asks for the count before it binds. That keeps the mapping consistent with the list as it stands at bind time. The cost is one pass over the list per count query, which is negligible for a stock-take sheet. With the filter off, `getDataCount` keeps its current one-line behaviour and does no extra work.

The difference calculation has to be identical in the filter and in the row text, or a row could be hidden while showing "盘亏". I move `bean.getNum() - bean.getStock()` into a private static `getDiff` and use it in both places. A row counts as differing exactly when `getDiff` is non-zero. That matches the existing text logic, where anything neither greater nor less than zero shows "无差异".

The public surface grows by three methods. `setShowDiffOnly(boolean)` returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. `isShowDiffOnly()` lets the screen restore a toggle state. `getDiffCount()` walks the full list regardless of the filter and counts differing rows, so the screen can label a toggle or explain an empty filtered view. A null list counts as zero in both `getDiffCount` and the filtered `getDataCount`, which matches the existing null handling.

Here is an example with three rows: A with num 12 and stock 10, B with num 10 and stock 10, C with num 8 and stock 10. Today the count is 3, the rows read "盘盈 +2", "无差异" and "盘亏 -2", and tapping the third row reports 2. With the filter off nothing changes. With it on, `mVisibleIndexes` becomes 0 and 2 and the count is 2. Position 1 binds C and shows "盘亏 -2", and tapping it reports 2, so the activity's own `mList.get(2)` still yields C. `getDiffCount()` returns 2 in both modes.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a layout change. `toListIndex` passes any position outside the visible range through unchanged, so the listener receives -1 exactly as it does today. If the filter is on and no row differs, the count is 0 and only the footer remains, the same as for a null list. One thing still has to be checked in the activity. If it uses range notifications such as inserted-range calls while filtered, those positions would be full-list coordinates that do not match the filtered view. `notifyDataSetChanged` is safe in both modes, and the activity probably already uses it after loading a page.

Two comments need mending. The file header says a tap reports the row's current position; it should now say the index in the full list, and it should mention the filter. The comment at the click listener should note the translation. The `mList` field comment and the note that the gain or loss is not stored stay true: `mVisibleIndexes` holds only indexes, never differences.

A test should pin the three-row example. With the filter on it should check the count of 2, that binding position 1 yields C, and that clicking position 1 reports 2. With the filter off, positions should map one-to-one. It should also check that appending a differing row to the shared list shows up on the next count without toggling, that setting the same filter value twice does not notify, and that -1 passes through the click path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-take lines with a paging footer. Each row shows the product, the system stock, the
- * counted quantity, and the gain or loss between them. Tapping a row reports the row's current
- * position to the registered OnItemClickListener. The gain or loss is computed on each bind from
- * the two numbers and is not stored anywhere.
+ * counted quantity, and the gain or loss between them. The list can be narrowed to the rows that
+ * have a gain or loss. Tapping a row reports the row's index in the full list to the registered
+ * OnItemClickListener, whether or not the list is narrowed. The gain or loss is computed on each
+ * bind from the two numbers and is not stored anywhere.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.beltetor.petelves.android.ui.entity.StockDetailsInfo;
 import com.beltetor.petelves.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
      */
     private List<StockDetailsInfo.ContentBean.StockInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true only rows whose counted quantity differs from the system stock are shown.
+     */
+    private boolean mShowDiffOnly;
+    /**
+     * Indexes into mList of the rows shown while mShowDiffOnly is on.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public CheckListAda(Context context, int screenWidth, List<StockDetailsInfo.ContentBean.StockInfoBean> list) {
         this.mContext = context;
@@ -46,20 +56,79 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows with a gain or loss, or all rows again. Click positions keep referring
+     * to the full list either way.
+     */
+    public void setShowDiffOnly(boolean showDiffOnly) {
+        if (mShowDiffOnly == showDiffOnly) {
+            return;
+        }
+        mShowDiffOnly = showDiffOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiffOnly() {
+        return mShowDiffOnly;
+    }
+
+    /**
+     * Number of rows in the full list whose counted quantity differs from the system stock.
+     */
+    public int getDiffCount() {
+        int count = 0;
+        if (mList != null) {
+            for (StockDetailsInfo.ContentBean.StockInfoBean bean : mList) {
+                if (getDiff(bean) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getDataCount() {
-        return mList == null ? 0 : mList.size();
+        if (!mShowDiffOnly) {
+            return mList == null ? 0 : mList.size();
+        }
+        // Rebuilt on every count so that rows added to or changed in mList are picked up.
+        mVisibleIndexes.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (getDiff(mList.get(i)) != 0) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into mList. Positions outside the shown rows, such
+     * as NO_POSITION, pass through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!mShowDiffOnly || position < 0 || position >= mVisibleIndexes.size()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private static double getDiff(StockDetailsInfo.ContentBean.StockInfoBean bean) {
+        return bean.getNum() - bean.getStock();
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_title_text_ada, parent, false));
-        // The whole row is the click target, and the position is read at tap time.
+        // The whole row is the click target, and the position is read at tap time and reported as
+        // the row's index in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -69,10 +138,10 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        StockDetailsInfo.ContentBean.StockInfoBean bean = mList.get(position);
+        StockDetailsInfo.ContentBean.StockInfoBean bean = mList.get(toListIndex(position));
         // The difference is counted minus system stock. For example, num 12 and stock 10 give 2 (a
         // gain), and num 8 and stock 10 give -2 (a loss).
-        double diff = bean.getNum() - bean.getStock();
+        double diff = getDiff(bean);
         holder.tv_title.setText(bean.getGoods_name());
         // A positive difference gets an explicit "+", while a negative one keeps its own minus
         // sign. For example, 2 shows "盘盈 +2", -2 shows "盘亏 -2", and 0 shows "无差异".
